The profile update use case reports every failed upload under one fixed source label, which names the basic info update view. Any other screen that uploads a profile through it would have its failures attributed to that view, so the reported origin would be misleading. Let a screen choose the source label for its own uploads. A screen that chooses nothing must keep today's label, and construction must stay as it is. A blank label should be refused, and changing the label must not affect an upload already prepared.

The use case takes any user model, uploads it and stores it as the current user, and nothing in that work is tied to one screen. The failure path is the exception. appendFailureSource passes the literal "Profile - upload on basic info update view" to the appender, whatever screen started the upload. The literal sits in a private function with no parameter for it, so a caller has no means of saying where the upload came from.

Today this is accurate, because the presenter for the basic info update is the consumer I know of. It stops being accurate as soon as a second screen reuses the class, and the failure is a quiet one: the upload error is still handled, but under the wrong origin. Whoever reads the source label would then probably look at the wrong view.

The label could travel in three ways. A constructor parameter is the obvious one, but the injection factory calls the constructor with exactly seven arguments and the presenter test builds the object directly, so an eighth would disturb both, and an injected plain string needs a binding of its own. Wrapping the model and the label in a new params type would change the type argument of CompletableUseCase and break everyone who passes a UserInfoModel. A settable property, failureSource, starting from the present text, leaves the constructor and the params type alone, so existing callers compile and behave as before. The present text moves into a private constant, DEFAULT_FAILURE_SOURCE, so the default has a name and is written once.

The price of a property is mutable state on the use case. If it were read inside the error handler, a label set between starting an upload and its failure would be attached to the wrong upload. I therefore read failureSource into a local value when buildUseCaseCompletable runs and let the error lambda close over that value. Each built Completable keeps the label that was current when it was built. That is why the bound reference ::handleUploadError becomes a lambda: the handler now needs the throwable and the captured source. If an instance is ever shared between screens, each has to set its label before starting its own upload, and the property's comment says that the value is read at that moment.

Take an upload that fails with an IOException. Under the present lines the appender receives that exception and "Profile - upload on basic info update view", always. Under the new lines it receives the same pair when failureSource is untouched. If a contact details screen first sets failureSource to "Profile - upload on contact details view", the appender receives the IOException with that text instead. Setting it to "  " throws an IllegalArgumentException from the setter and leaves the previous label in place, since a blank origin would be worse than the default and points to a mistake in the calling code.

The order of the chain does not move. Saving still happens in doOnComplete ahead of onErrorResumeNext, so an exception thrown while storing the user also reaches the appender, now with the chosen label. The interceptor still follows in doOnError. The branch for a null model never consults the label. The comments do need care: the one above appendFailureSource calls the label fixed, which would become false, and the description at the top should mention that callers may set it.

A test should pin down four things: with nothing set, the appender gets the existing text exactly; with a label set, it gets that label; a label changed after the Completable is built but before the upload fails does not alter what the appender receives; and a blank label is rejected while the earlier one stays in force. The first matters most, because whatever consumes these labels may rely on the current wording.

@@ -2,8 +2,9 @@
  * Uploads an edited user profile and, once the upload succeeds, stores the same model as the
  * current user. The model is mapped to a profile summary and sent through the repository's update
  * Completable. doOnComplete then saves it locally, so the local user changes only after the server
- * accepts the update. An upload error is handed to the failure-source appender, whose returned
- * Completable replaces the failed stream, and any error still emitted is passed to the
+ * accepts the update. An upload error is handed to the failure-source appender together with a
+ * label naming the screen that started the upload; callers may set that label. The Completable
+ * the appender returns replaces the failed stream, and any error still emitted is passed to the
  * interceptor. A null model fails at once and never reaches the repository.
  */
 package com.stepstone.base.domain.interactor
@@ -30,6 +31,21 @@
     private val authenticationFailureInterceptor: SCAuthenticationFailureInterceptor
 ) : CompletableUseCase<UserInfoModel?>(threadExecutor, postExecutionThread, rxFactory) {
 
+    private companion object {
+        const val DEFAULT_FAILURE_SOURCE = "Profile - upload on basic info update view"
+    }
+
+    /**
+     * Label under which a failed upload is reported. A screen other than the basic info update
+     * view should set its own before it starts the upload. The value is read when the Completable
+     * is built, so a later change does not affect an upload already prepared.
+     */
+    var failureSource: String = DEFAULT_FAILURE_SOURCE
+        set(value) {
+            require(value.isNotBlank()) { "Failure source must not be blank" }
+            field = value
+        }
+
     private fun buildUpdateCompletable(userModel: UserInfoModel): Completable =
         userRepository.updateProfile(userMapper.toUserProfileSummary(userModel))
 
@@ -38,19 +54,22 @@
     }
 
     /**
-     * Passes the error with a fixed source label to the appender; onErrorResumeNext subscribes to
-     * whatever Completable comes back in place of the failed upload.
+     * Passes the error with the given source label to the appender; onErrorResumeNext subscribes
+     * to whatever Completable comes back in place of the failed upload.
      */
-    private fun appendFailureSource(throwable: Throwable) =
-        authenticationFailureSourceAppender.apply(throwable, "Profile - upload on basic info update view")
+    private fun appendFailureSource(throwable: Throwable, source: String) =
+        authenticationFailureSourceAppender.apply(throwable, source)
 
-    private fun handleUploadError(throwable: Throwable) = appendFailureSource(throwable)
+    private fun handleUploadError(throwable: Throwable, source: String) =
+        appendFailureSource(throwable, source)
 
     override fun buildUseCaseCompletable(params: UserInfoModel?): Completable =
         if (params != null) {
+            // Captured here so that this upload keeps its label even if the property changes later.
+            val source = failureSource
             buildUpdateCompletable(params)
                 .doOnComplete { saveUserProfile(params) }
-                .onErrorResumeNext(::handleUploadError)
+                .onErrorResumeNext { throwable -> handleUploadError(throwable, source) }
                 .doOnError(authenticationFailureInterceptor)
         } else {
             // A null model becomes an error Completable rather than a thrown exception, so the
